When someone opens the screen for choosing how a transfer ends, the list always starts at the top with every row looking alike, even if an end option has already been chosen. Anyone coming back to check or change that choice has to remember it. The hosting screen should be able to say, optionally, which end option is currently chosen. The list should then open with that option marked and in view. If nothing is passed, or the option is not one this transfer type offers, the screen should look and behave as it does today.

The fragment reads one argument, the boolean under "transferType", and uses it to decide which set of end options to offer. It wraps those strings in a list, hands the list to a TransfersEndListAdapter, sets the click listener and the adapter on mEndListView, and returns the view. Nothing in that sequence knows about an earlier choice. The user who picked an option a minute ago and comes back gets the same neutral list as one who has never picked anything.

The cause is simply that there is no way in. The arguments bundle is the only channel through which the host configures this screen, and it carries the transfer type alone. So the need has two halves: a second, optional piece of information in the bundle, and something in the list setup that acts on it.

For the first half I want a static newInstance that takes the transfer type and the chosen option and builds the bundle itself. The key for the transfer type is a bare string literal today, so a host has to spell it correctly on its own; adding a second literal to be repeated elsewhere would double that awkwardness. Both keys become private constants. The value "transferType" must not change, because existing hosts probably build the bundle by hand with exactly that key, and they have to keep working without being touched.

The option travels as its text, not as a position. Internal and external transfers have different lists, so a position that is right for one may point at an unrelated row in the other. Text also suits the host, since the click callback probably hands it the very string shown in the row. The lookup is then itemsList.indexOf on the passed value, which gives the first equal entry or a negative number.

That negative number covers every awkward input at once. If the host passes nothing, getString returns null, and indexOf(null) is -1 because a string array resource has no null entries. If the user switches from an internal to an external transfer and the old choice is not offered any more, the result is -1 again. The same happens if the language changes between choosing and returning, since the old text no longer equals any entry. In all these cases the plain adapter is created exactly as now and the list is not configured any further, so no wrong row is ever marked.

To mark the row I prefer the list's own single choice mode over tracking a selected position by hand. With CHOICE_MODE_SINGLE the ListView keeps the checked position, moves it when another row is tapped, and puts a plain row view into the activated state whenever it binds it, including after scrolling. It also saves the checked position with its view state, so a tap made before a rotation is not overwritten by the older argument: the saved state is restored after onCreateView returns. Doing this by hand would mean a field, a refresh on each tap and extra saving code.

The activated state is only visible if the row's background reacts to it, and I do not want to depend on the row layout already doing so. The platform theme has activatedBackgroundIndicator for this purpose, a background that is clear normally and coloured when activated. I resolve it once and apply it in a small subclass of the adapter that overrides getView, calls the existing implementation and only touches a row that has no background of its own. If the row layout does bring a background, I leave it alone; whether that background shows the activated state still has to be checked against the row layout. The subclass also assumes that TransfersEndListAdapter is open to extension, which it probably is.

The order of calls matters. Setting an adapter on a ListView clears any checked items, so the check has to come after setAdapter; done earlier it would vanish silently. The click listener stays ahead of the adapter as it is now. Scrolling goes in the same step: setSelection with the same position brings the option into view, which matters when the list is longer than the screen. On a list that fits entirely, the ListView keeps its rows where they are.

Take an external list of three strings and a host that passes the third. Today the bundle entry would be ignored, the adapter would be built, and the list would come up with no row distinguished. With the new lines indexOf returns 2, the marking adapter is used, position 2 is checked and scrolled to, and the third row appears highlighted. If the user taps the first row, the check moves to position 0 and the click listener still runs, because choice mode does not swallow clicks.

Now take the same list with a bundle holding only "transferType". The lookup gives -1, the plain TransfersEndListAdapter is created, and the choice mode is never set. Taps leave no mark behind, just as now. This is why I enable choice mode only when a valid option is found: turning it on for everyone could make tapped rows light up on screens that never asked for it.

One thing I deliberately leave as it is: a fragment without any arguments bundle still fails at the line that reads the transfer type. Treating a missing bundle as some default type would be a separate decision, because it would silently choose one of the two lists. The new read comes after that line, so it adds no new way to fail. A fragment made through newInstance always has its bundle.

Tests should cover a passed option that the list offers, checking that getCheckedItemPosition equals its index; an option belonging only to the other transfer type, checking that the choice mode stays CHOICE_MODE_NONE; and a bundle with the transfer type alone, with the same expectation. A recreation test is worth having too: pass the third option, tap the first, recreate the host, and expect position 0 to be checked. Finally, tapping the row that is already marked should still reach the click listener, since confirming the same choice is a perfectly normal thing to do here.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +28,10 @@
     private static String LOG_TAG = TransfersEndFragment.class.getSimpleName();
     private static final AllyBankLogger LOGGER = AllyBankLogger.getLogger(LOG_TAG);
 
+    //Argument keys. Hosts may also fill the bundle themselves, so the values must not change.
+    private static final String ARG_TRANSFER_TYPE = "transferType";
+    private static final String ARG_SELECTED_END_OPTION = "selectedEndOption";
+
     //External dependencies.
     private com.dralevan.MobileBanking.transfers.listeners.TransferItemListener mEndItemListener;
     private TransfersEndListAdapter mEndListAdapter;
@@ -35,6 +40,23 @@
 
     //External parent activity listener callback
     private ParentActivityListener mParentActivityListener = null;
+
+    /**
+     * Creates the fragment for a transfer type, optionally with the end option chosen earlier.
+     *
+     * @param isInternalTransfer true for an internal transfer, false for an external one.
+     * @param selectedEndOption  text of the end option to mark in the list, or null for none. An
+     *                           option which the transfer type does not offer is ignored.
+     */
+    public static TransfersEndFragment newInstance(boolean isInternalTransfer, String selectedEndOption) {
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_TRANSFER_TYPE, isInternalTransfer);
+        arguments.putString(ARG_SELECTED_END_OPTION, selectedEndOption);
+
+        final TransfersEndFragment fragment = new TransfersEndFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Method from Fragment which inflates the XML view of the fragment and performs related initialization.
@@ -46,7 +68,7 @@
 
         // The "transferType" argument is true for an internal transfer; a missing bundle makes
         // getArguments() return null and this line throw.
-        mIsInternalTransfer = getArguments().getBoolean("transferType");
+        mIsInternalTransfer = getArguments().getBoolean(ARG_TRANSFER_TYPE);
 
         //Populate the transfer end options and their values as per transfer type.
         String[] endOptionItems;
@@ -60,12 +82,25 @@
 
         //Creating a list of end options and their values to use it in adapter.
         final List<String> itemsList = Arrays.asList(endOptionItems);
-        mEndListAdapter = new TransfersEndListAdapter(getActivity(), itemsList);
+
+        // Negative when no option was passed or when this transfer type does not offer it; the
+        // list is then shown without any mark.
+        final int selectedPosition = itemsList.indexOf(getArguments().getString(ARG_SELECTED_END_OPTION));
+        if (selectedPosition < 0) {
+            mEndListAdapter = new TransfersEndListAdapter(getActivity(), itemsList);
+        } else {
+            mEndListAdapter = createMarkingAdapter(itemsList);
+        }
 
         // The listener is set before the adapter, and both must be in place before the view is
         // returned so the first click is handled.
         mEndListView.setOnItemClickListener(endItemClickListener);
         mEndListView.setAdapter(mEndListAdapter);
+
+        // Setting an adapter clears the checked items, so the mark has to come after it.
+        if (selectedPosition >= 0) {
+            markEndOption(selectedPosition);
+        }
 
         return inflatedEndView;
     }
@@ -79,6 +114,35 @@
             final MenuItem menuItem = ((TransferActivity) getActivity()).getTransfersMenu().findItem(R.id.action_dash_help);
             menuItem.setVisible(false);
         }
+    }
+
+    /**
+     * Creates an adapter whose rows show the activated state, which the list sets on the marked row.
+     */
+    private TransfersEndListAdapter createMarkingAdapter(List<String> itemsList) {
+        final TypedValue markBackground = new TypedValue();
+        getActivity().getTheme().resolveAttribute(android.R.attr.activatedBackgroundIndicator, markBackground, true);
+
+        return new TransfersEndListAdapter(getActivity(), itemsList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                final View row = super.getView(position, convertView, parent);
+                // A row which brings its own background keeps it.
+                if (row.getBackground() == null) {
+                    row.setBackgroundResource(markBackground.resourceId);
+                }
+                return row;
+            }
+        };
+    }
+
+    /**
+     * Marks the end option at the given position and scrolls the list to it.
+     */
+    private void markEndOption(int position) {
+        mEndListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mEndListView.setItemChecked(position, true);
+        mEndListView.setSelection(position);
     }
 
     //Click listener for item in the list.
